WeChat callbacks and share results leave no trace today. A failed or cancelled response just closes the screen, an ERR_OK response for anything other than a mini program launch leaves it open, and a server error only shows a toast. Log these outcomes so they can be diagnosed.

Today onResp switches on resp.errCode and never records what arrived. Cancel, auth denied, send failed and any unknown code all call finish() with nothing logged. The ERR_OK branch acts only when resp.getType() equals ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. Any other successful type falls through to break without finishing, which leaves the activity on screen. The SDK also fills in resp.errStr, but the code never reads it.

In successHC, a nonzero ret shows json.optString("msg") as a toast and then finishes. The ret value and the request code (999 or 998) are lost, so a failed share credit cannot be told apart from a failed plain share.

I use DebugLog.log with the same "xxx" tag that onCreate already uses. That keeps the output in one place without adding a logging dependency. I log once at the top of onResp with type, errCode and errStr, not once per case. A single line covers every branch, including default, and the case bodies stay as they are. In the ERR_OK branch I add an else that logs the unhandled type and notes that the activity stays open. Only the log changes; I do not make that path finish, because that would change behaviour. In successHC I log whichRequest, ret and msg just before the toast, and I extend the existing comment above that branch so it still describes what happens.

Here is an example. A response with errCode ERR_USER_CANCEL and errStr null closes the activity silently today. With the change it logs "onResp type=… errCode=… errStr=null" and then closes as before. A null errStr just prints as "null" through string concatenation, so it needs no guard. A successHC result with ret 1, msg "x" and request 998 still shows the toast "x" and still finishes, but it now also logs "request=998 ret=1 msg=x". Toasts, stored preferences, coin crediting and finish() calls all stay as they are. The only thing a test can pin down is that these log calls happen without changing the flow.

@@ -77,6 +77,8 @@
 	{
 
 
+        DebugLog.log("xxx", "WXEntryActivity onResp type=" + resp.getType()
+                + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
         switch (resp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
@@ -85,6 +87,9 @@
                     PrefsUtils.putBoolean("is_command_launch_wx_miniprogram",true);
                     jumpBefore(NearbyActivity.class);
                     finish();
+                }else{
+                    DebugLog.log("xxx", "WXEntryActivity ERR_OK for type=" + resp.getType()
+                            + " not handled, activity left open");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -114,11 +119,12 @@
 	{
 		dismissDialog();
 		JSONObject json = result.toJson();
-		// Any nonzero ret shows the returned msg as a toast and skips the request-code branches.
-		// The final finish still closes the activity.
+		// Any nonzero ret is logged with the request code, shows the returned msg as a toast and
+		// skips the request-code branches. The final finish still closes the activity.
 		if (0 != json.optInt("ret"))
 		{
-
+			DebugLog.log("xxx", "WXEntryActivity successHC request=" + whichRequest
+					+ " ret=" + json.optInt("ret") + " msg=" + json.optString("msg"));
 			showToast(""+json.optString("msg"));
 		}
 		else
